The Bluetooth probe stand-in lets a test choose the pressure and tread depth it reports, but nothing about the other commands. Its battery level is always 60 and its firmware version always 4.1, so a nearly empty probe or one with another firmware cannot be tested. A beep request gets no answer, so a test cannot tell whether the app asked for one. Tests should be able to choose both values, before or during a connection, and check which commands reached the probe, waiting for one up to a time limit. Existing tests must keep today's values and answers.

The stand-in speaks for the device side of a tire gauge, and its answer method covers the command letters of the protocol. They are not equally useful to a test, though. For "P" and "S" it sends back pressure and treadDepth, two volatile fields that read can set, so a test decides what the app sees. For "V" and "B" it sends FIRMWARE_VERSION and BATTERY_LEVEL, static constants fixed at "4.1" and 60. Nothing a test does can alter them.

The beep is the opposite case. "A" falls into the default branch, which breaks without sending anything. That is right for the protocol, but the letter is read from the stream and then forgotten. A test that presses a beep control has nothing to assert on: the stand-in behaves identically whether the app sent one "A", three, or none.

Both gaps have one cause: the stand-in holds state for only two of its five commands. I want to close that for the rest without touching the wire format. The callers I know of construct a probe by name, start it, pass readings to read and close it. All of that has to go on working, so the constructor, start and read keep their signatures, and the defaults stay 60 and "4.1".

For the battery and firmware I turn the constants into volatile fields, the shape pressure and treadDepth already have. Volatile matters because the test thread sets them while the probe-stand-in thread reads them in answer. Extra constructor parameters would be the other obvious route, but they would freeze the values at creation, and a battery running down while the app is connected is one of the things worth testing. A setter used before start covers the fixed case just as well, and returning the probe lets the calls chain into start.

With battery(5) set and the app writing "B", the stand-in sends "B5" and a newline, where today it can only send "B60" and a newline. Without the call it still sends "B60". For "V", firmware("5.0") gives "V5.0", and the default remains "V4.1". Neither setter sends anything by itself. Only read pushes a line unasked, because it models somebody taking a reading; a changed battery level simply waits for the next "B".

The setters should refuse values that would make the stand-in misbehave, as read does with IllegalArgumentException for an unknown reading. A battery level outside 0 to 100 is a mistake in the test, with 0 and 100 themselves allowed. The firmware version becomes part of a newline-terminated message encoded as US-ASCII, so a line break would split one answer into two lines and an accented letter would turn into a question mark. Requiring one or more printable ASCII characters without spaces rules out both, and the empty string too, without guessing how versions are numbered.

For the commands I keep the letters in arrival order in a StringBuilder and expose them as a string. A counter for beeps alone would be smaller, but the order and number of the other requests are just as hard to check today, and one record serves them all. If the app writes "V", "B" and "A", commands() gives "VBA", whereas at present the "A" leaves no trace whatsoever. A character outside the protocol is recorded too, which helps when an app sends something unexpected; it still gets no answer. That also calls for a separate 'A' case in answer, since the present comment calls everything in default a beep.

A snapshot alone is not enough, because commands arrive on the stand-in's own thread. A test that checks the string straight after the app writes would race with that thread. So there is also a wait: awaitCommand takes the letter, the total number of times it should have arrived and a time limit. It counts from the start of the probe's life, so a command that came before the call satisfies it immediately, and a test needs no special ordering to avoid missing it.

The moment of recording needs a decision. I record a command after answer returns rather than before. Once awaitCommand('P', 1, ...) returns, the pressure line has already been written towards the app, which is the more useful guarantee for a test that next lets the app process it. The cost is that a command whose answer fails with an IOException is not recorded. That exception already ends the listening loop, so I accept it and describe the record as commands the probe has dealt with.

When the limit passes, awaitCommand throws an AssertionError rather than returning false. A boolean is easily ignored, and a bare failed assertion would not say what the app did instead. With one "A" received after a "B" and two expected, the message states that 'A' came 1 of 2 times and quotes "BA". The deadline is computed once, and each pass waits only for what remains, so other commands or spurious wake-ups cannot stretch the limit. The StringBuilder is also the monitor, so appending, counting and waiting all see one consistent state.

There is one trap to document. The radio handler in this class is tied to the main looper, and under Robolectric a test probably runs on that same thread. While awaitCommand blocks there, nothing posted to the looper runs. If the app writes its command from a posted task, the test must run the looper first and wait afterwards. I could idle the looper inside the wait, but then a check would drive the app and alter what happens between steps. A sentence in the method's comment is the better place for it.

Limits should also be generous. The shadow socket's streams are probably Java pipes, whose reader can notice new data up to about a second late when the writer does not flush. A limit of a few hundred milliseconds could then fail for no fault of the app, so I leave the choice to the caller instead of hiding a short default.

A test should pin down that an untouched probe answers "V4.1" and "B60", that a level set during a connection shows up in the next "B" answer, and that -1 and 101 are refused while 0 and 100 are accepted. It should also check that a beep appears in the record with nothing sent back, that awaitCommand returns at once for a command already recorded, and that it fails with the received letters in its message when the command never comes.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stand-in for the device side of a Bluetooth tire gauge (probe), on Robolectric's Bluetooth shadows. Switched on
@@ -26,20 +27,24 @@
  * socket, it answers each command letter the app writes in the protocol the app parses (ProbeMessageHandlerProlog):
  * "V" the firmware version, "B" the battery level, "P" the pressure and "S" the tread depth last read, each as the
  * letter and its value on a line; "A" (beep) has no answer. A reading taken with the probe ({@link #read}) goes to the
- * app when it is connected.
+ * app when it is connected. The battery level and the firmware version can be chosen ({@link #battery},
+ * {@link #firmware}), and the commands the app wrote, beeps included, can be checked ({@link #commands},
+ * {@link #awaitCommand}).
  */
 public final class ProbeStandIn implements AutoCloseable {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private static final String ADDRESS = "00:11:22:33:44:55";
-    private static final String FIRMWARE_VERSION = "4.1";
-    private static final int BATTERY_LEVEL = 60;
 
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
     private final Handler radio = new Handler(Looper.getMainLooper());
     private volatile String pressure = "0.0";
     private volatile String treadDepth = "0.0";
+    private volatile String firmwareVersion = "4.1";
+    private volatile int batteryLevel = 60;
+    /** The commands dealt with so far, in order; also the lock that guards them. */
+    private final StringBuilder commands = new StringBuilder();
     private volatile boolean on;
     private BluetoothSocket socket;
     private OutputStream toApp;
@@ -61,7 +66,10 @@
         final InputStream fromApp = shadow.getOutputStreamSink();
         final Thread thread = new Thread(() -> {
             try {
-                for (int c; on && (c = fromApp.read()) >= 0; ) answer((char) c);
+                for (int c; on && (c = fromApp.read()) >= 0; ) {
+                    answer((char) c);
+                    remember((char) c);
+                }
             } catch (IOException | RuntimeException e) {
                 // the app closed the connection
             }
@@ -85,6 +93,21 @@
         return this;
     }
 
+    /** Sets the battery level in percent (60 unless set): the probe answers later requests with it. */
+    public ProbeStandIn battery(int percent) {
+        if (percent < 0 || percent > 100) throw new IllegalArgumentException("a battery level is 0 to 100: " + percent);
+        batteryLevel = percent;
+        return this;
+    }
+
+    /** Sets the firmware version ("4.1" unless set): the probe answers later requests with it. */
+    public ProbeStandIn firmware(String version) {
+        // it has to fit on one ASCII line of the protocol
+        if (!version.matches("[!-~]+")) throw new IllegalArgumentException("a firmware version is printable ASCII without spaces: " + version);
+        firmwareVersion = version;
+        return this;
+    }
+
     /** The probe reads "P<psi>" or "S<mm>": it sends the line to the app when connected and answers later requests with it. */
     public void read(String reading) throws IOException {
         final String value = reading.substring(1);
@@ -95,13 +118,53 @@
         if (socket.isConnected()) send(reading);
     }
 
+    /** The command letters the probe has dealt with so far, in the order they came, such as "VBA". */
+    public String commands() {
+        synchronized (commands) {
+            return commands.toString();
+        }
+    }
+
+    /**
+     * Waits until the probe has dealt with the command at least the given number of times since it was created, and
+     * fails when the time is up. The calling thread blocks: on the main thread, run what the app has posted first.
+     */
+    public void awaitCommand(char command, int times, long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (commands) {
+            while (count(command) < times) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError("'" + command + "' came " + count(command) + " of " + times
+                            + " times, the probe got \"" + commands + "\"");
+                }
+                TimeUnit.NANOSECONDS.timedWait(commands, left);
+            }
+        }
+    }
+
+    private void remember(char command) {
+        synchronized (commands) {
+            commands.append(command);
+            commands.notifyAll();
+        }
+    }
+
+    /** Call with the lock on the commands held. */
+    private int count(char command) {
+        int count = 0;
+        for (int i = 0; i < commands.length(); i++) if (commands.charAt(i) == command) count++;
+        return count;
+    }
+
     private void answer(char command) throws IOException {
         switch (command) {
-            case 'V': send("V" + FIRMWARE_VERSION); break;
-            case 'B': send("B" + BATTERY_LEVEL); break;
+            case 'V': send("V" + firmwareVersion); break;
+            case 'B': send("B" + batteryLevel); break;
             case 'P': send("P" + pressure); break;
             case 'S': send("S" + treadDepth); break;
-            default: break; // a beep: the probe beeps and says nothing
+            case 'A': break; // a beep: the probe beeps and says nothing
+            default: break; // not a command of the probe: no answer either
         }
     }
 
